The Alteration Cortex shows an "Artifice" tab with an Elemental Stone icon, but the tab opens onto nothing. Its entry list never receives an entry, and four page lists are declared and never filled. Meanwhile, the blocks a player builds by hand are documented only inside the long "Alteration Procedure" and "Four Princibles" entries. Those blocks are the source glyph, pedestals, inert stone and the sacrificial altar. The Artifice tab should hold one entry per crafted block, each with a short description and its recipe. Players could then look a recipe up directly. The existing entries should keep their pages as they are.

Today buildGuide creates five entry lists and wraps each in a CategoryItemStack. The last of these is Artifice, titled "Artifice" and given the ElementalStone icon. Every other list gets EntryText objects, but nothing is ever added to Artifice. The comment above the registration lines confirms this: it assigns entries 1 to 25 to History, Basics, Ancient and Power and says nothing of Artifice. Entry26 to Entry29 are declared with the other page lists but never handed to an EntryText or given a page. So the book has a clickable category that leads to an empty index. The four spare page lists look like exactly the room that was set aside for it.

What belongs there follows from the name and from what the book already contains. The crafted blocks with recipes in Entry15 are the source glyph, the pedestal, the master pedestal and the inert stone. The sacrificial altar is in Entry17. A player who only wants the pedestal grid now has to page through the whole procedure text to find it. Four Artifice entries fit the four unused lists exactly. "Source Glyph", "Pedestals", "Inert Stone" and "Sacrificial Altar" go to Entry26 to Entry29. Both pedestal recipes share one entry because the master pedestal is built from a pedestal.

The main choice is how to show the same recipes in two places. The obvious route is to copy each ShapedOreRecipe construction into the new entries. That would give two literal copies of every pattern and key mapping, and they would drift the first time someone changes a recipe in one place and not the other. Instead, I build each of the five ShapedOreRecipe objects once, into a local such as SourceGlyphRecipe, PedestalRecipe or AltarRecipe. The capitalised local names follow the method's existing style. The Entry15 and Entry17 pages then wrap those locals. ShapedOreRecipe is already imported, so no new import is needed.

I do not reuse the PageIRecipe objects themselves. I wrap the shared recipe in a fresh PageIRecipe for each entry. A page is probably a lightweight view object, but it may keep per-entry drawing state. A second wrapper around the same recipe costs nothing and avoids having one page instance owned by two entries. The recipe objects are only read, so sharing them is safe.

Ordering matters because of how this method is built: lists are handed to their parents while empty and filled later through the same reference. The four Artifice.add calls go straight after the Power entries, so Artifice's entries appear in the order written. The pages for Entry26 to Entry29 are added after Entry25's page. By that point every recipe local has been assigned, because the locals are initialised where Entry15 and Entry17 used to build their recipes, and both come earlier in the method. The builder still receives the same categories list afterwards, so the new entries reach the book through the shared references like all the others.

Two comments become false and need mending. The registration comment must say that 26 to 29 go to Artifice. The comment before Entry25 claims Entry25 is the last entry filled, so it should now say Entry25 closes Power and that the Artifice entries follow. I also note at the Entry15 recipes that they are kept in locals because the Artifice entries show them again. The comments describing each grid stay accurate, because the patterns and key mappings are unchanged character for character.

Here are two concrete cases. Under the present lines, the Artifice list passed to the fifth CategoryItemStack holds zero entries when the book is built, and Entry27 holds zero pages. Under the new lines, Artifice holds four EntryText objects titled "Source Glyph", "Pedestals", "Inert Stone" and "Sacrificial Altar". Entry27 holds three pages: a text page, a recipe page wrapping PedestalRecipe (output a Pedestal, pattern "xxx"," y ","xxx"), and one wrapping MasterPedestalRecipe. Entry15 keeps the same nine pages in the same order, two text, three recipes, two text, one recipe, one text. Its recipe pages now wrap recipe objects that are also shown under Artifice.

Nothing a caller relies on changes shape. ElementalEssences still calls buildGuide with no arguments. The static BookAlterationCortex field is still assigned from builder.build() and registered once. The startup test that walks both cortex books still gets a non-null Book, which now simply has a populated last category. The other four categories, the titles, the welcome message, the item texture and the colour are untouched.

The new text pages stay short and only restate what the existing pages already say about these blocks. The glyph covers a five by five area, pedestals sit on its circles with the master pedestal in the centre, inert stone ring the glyph, and the altar takes sacrifices for the schools of magic. That way the reference entries cannot contradict the narrative entries.

A test should pin down that the Artifice category of the built book is no longer empty and has four entries in the stated order. Each of those entries should end with at least one recipe page. The test should also check that Entry15 still has nine pages, so factoring out the recipes did not drop or reorder anything in the procedure entry.

@@ -109,9 +109,10 @@
 		ArrayList<IPage> Entry28 = new ArrayList();
 		ArrayList<IPage> Entry29 = new ArrayList();
 		
-		// Entries 1 to 5 go to History, 6 to 11 to Basics, 12 to 17 to Ancient and 18 to 25 to
-		// Power, in the order written. Each EntryText receives its page list while the list is
-		// still empty. The pages are added further down through the same variables.
+		// Entries 1 to 5 go to History, 6 to 11 to Basics, 12 to 17 to Ancient, 18 to 25 to
+		// Power and 26 to 29 to Artifice, in the order written. Each EntryText receives its page
+		// list while the list is still empty. The pages are added further down through the same
+		// variables.
 		History.add(new EntryText(Entry1,"Divine Connection"));
 		History.add(new EntryText(Entry2,"Parable of Creation"));
 		History.add(new EntryText(Entry3,"The Atlanteans"));
@@ -137,6 +138,10 @@
 		Power.add(new EntryText(Entry23,"Kinetic Transformation"));
 		Power.add(new EntryText(Entry24,"Heat Transformation"));
 		Power.add(new EntryText(Entry25,"Light Transformation"));
+		Artifice.add(new EntryText(Entry26,"Source Glyph"));
+		Artifice.add(new EntryText(Entry27,"Pedestals"));
+		Artifice.add(new EntryText(Entry28,"Inert Stone"));
+		Artifice.add(new EntryText(Entry29,"Sacrificial Altar"));
 
 		
 		// Each EntryN list now receives its pages in sequence. Text pages are PageLocText objects
@@ -235,29 +240,34 @@
 		// Source glyph grid: x, a vanilla Blocks field, in the two top corners. y, a vanilla Items
 		// field, is at top center and fills the bottom row. Essence damage 4 fills the middle row.
 		// That makes 2 x, 4 y and 3 essence.
-		Entry15.add(new PageIRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.SourceGlyph), new Object[]{"xyx","zzz","yyy",
+		// These recipes are kept in locals because the Artifice entries show them again.
+		ShapedOreRecipe SourceGlyphRecipe = new ShapedOreRecipe(new ItemStack(ItemRegistry.SourceGlyph), new Object[]{"xyx","zzz","yyy",
 				'x', Blocks.field_150359_w, 'y', Items.field_151079_bi, 'z', new ItemStack(ItemRegistry.Essence,1,4)
-				})));
+				});
+		Entry15.add(new PageIRecipe(SourceGlyphRecipe));
 		// Pedestal: the top and bottom rows each take three of one vanilla block. A single Essence
 		// damage 4 sits in the center, and both middle-row edges stay empty.
-		Entry15.add(new PageIRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.Pedestal), new Object[]{"xxx"," y ","xxx",
+		ShapedOreRecipe PedestalRecipe = new ShapedOreRecipe(new ItemStack(BlockRegistry.Pedestal), new Object[]{"xxx"," y ","xxx",
 				'x', Blocks.field_150348_b, 'y', new ItemStack(ItemRegistry.Essence,1,4)
-				})));
+				});
+		Entry15.add(new PageIRecipe(PedestalRecipe));
 		// Master pedestal: the center key b is a Pedestal block. The corners are runes: x is
 		// damage 0 at top left, z is 2 at top right, d is 1 at bottom left and f is 3 at bottom
 		// right. The edges are inscriptions: y is 3 at top, a is 2 at left, c is 1 at right and e
 		// is 0 at bottom. Each of the nine pattern keys is mapped exactly once.
-		Entry15.add(new PageIRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.MasterPedestal), new Object[]{"xyz","abc","def",
+		ShapedOreRecipe MasterPedestalRecipe = new ShapedOreRecipe(new ItemStack(BlockRegistry.MasterPedestal), new Object[]{"xyz","abc","def",
 				'b', BlockRegistry.Pedestal, 'x', new ItemStack(ItemRegistry.Rune,1,0), 'y', new ItemStack(ItemRegistry.Inscription,1,3), 'z', new ItemStack(ItemRegistry.Rune,1,2), 'a', new ItemStack(ItemRegistry.Inscription,1,2),
 				'c', new ItemStack(ItemRegistry.Inscription,1,1), 'd', new ItemStack(ItemRegistry.Rune,1,1), 'e', new ItemStack(ItemRegistry.Inscription,1,0), 'f', new ItemStack(ItemRegistry.Rune,1,3)
-				})));
+				});
+		Entry15.add(new PageIRecipe(MasterPedestalRecipe));
 		Entry15.add(new PageLocText("In world you must first place the source glyph anywhere on the ground. It will cover a five by five block radius centered on the source glyph, so make sure there is enough room. Next, you will need to place the master pedestal in the center of the glyph, and place the remaining pedestals on the six empty circles on the glyph. Every time you conduct this procedure you are essentially opening a rift in time, and as such many things can go wrong."));
 		Entry15.add(new PageLocText("To mitigate this there is a precaution that needs to be made. Surrounding the glyph, on the ground, inert stones need to placed in the method shown. Inert stones can be crafted using barren runes and stone. This stabilizes the glyph, and equalizes the affinities of the crafting materials. This way, when sending the materials backwards in time, they will not dissolve."));
 		// Inert stone: a plus shape of four Essence damage 4 around the same vanilla block used in
 		// the pedestal recipe, with the corners left empty.
-		Entry15.add(new PageIRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.InertStone), new Object[]{" x ","xyx"," x ",
+		ShapedOreRecipe InertStoneRecipe = new ShapedOreRecipe(new ItemStack(BlockRegistry.InertStone), new Object[]{" x ","xyx"," x ",
 				'x', new ItemStack(ItemRegistry.Essence,1,4), 'y', Blocks.field_150348_b
-				})));
+				});
+		Entry15.add(new PageIRecipe(InertStoneRecipe));
 		Entry15.add(new PageLocText("To craft something, simply place the items needed for the procedure on the pedestals, right click the master pedestal with an empty hand, and the materials, will be sent for manufacture to the atlanteans. After a short period of time the manufactured item will appear on the master pedestal."));
 
 		
@@ -293,9 +303,10 @@
 		// Sacrificial altar: the top row is three stacks of a vanilla block with damage 10. The
 		// middle row has InertStone on each side of a vanilla item. The bottom row is three
 		// InertStone, so the recipe takes five InertStone in total.
-		Entry17.add(new PageIRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.SacrificialAltar), new Object[]{"xxx","yzy","yyy",
+		ShapedOreRecipe AltarRecipe = new ShapedOreRecipe(new ItemStack(BlockRegistry.SacrificialAltar), new Object[]{"xxx","yzy","yyy",
 				'x', new ItemStack(Blocks.field_150325_L,1,10), 'y', new ItemStack(BlockRegistry.InertStone), 'z', Items.field_151072_bj
-				})));
+				});
+		Entry17.add(new PageIRecipe(AltarRecipe));
 
 		// Every Power entry from here to the end holds text pages only. Apart from Entry21, each
 		// has a single page.
@@ -318,9 +329,23 @@
 		
 		Entry24.add(new PageLocText("The Heat energy of lava can be transformed into primal essence using the calor vitara. This vitar will consume lava in a 5 by 5 area surrounding it and convert it into primal essence. It can be created using the alteration procedure, 4 blazing runes, a primal rift, and a bucket of lava."));
 		
-		// Entry25 is the last entry filled. Every entry list that received an EntryText has now
-		// been given its pages.
+		// Entry25 closes the Power category. The Artifice entries after it repeat the recipes
+		// built above, each in a fresh PageIRecipe, so every crafted block can be looked up on
+		// its own.
 		Entry25.add(new PageLocText("The light energy of the sun can be transformed into primal essence using the sol vitara. This vitar will only produce essence during the day. It can be created with a primal rift and mundane materials in a crafting bench."));
+
+		Entry26.add(new PageLocText("The source glyph is the foundation of the alteration procedure. Place it on open ground with room for its five by five area before setting down any pedestal."));
+		Entry26.add(new PageIRecipe(SourceGlyphRecipe));
+		
+		Entry27.add(new PageLocText("Pedestals rest on the empty circles of the source glyph and hold the materials sent to the atlanteans. The master pedestal, built from one pedestal, stands in the center of the glyph."));
+		Entry27.add(new PageIRecipe(PedestalRecipe));
+		Entry27.add(new PageIRecipe(MasterPedestalRecipe));
+		
+		Entry28.add(new PageLocText("Inert stone stabilizes the glyph and equalizes the affinities of the crafting materials. Surround the glyph with it on the ground, and keep extra for basins and altars."));
+		Entry28.add(new PageIRecipe(InertStoneRecipe));
+		
+		Entry29.add(new PageLocText("The sacrificial altar receives the sacrifices that initiate you into a school of magic. Right click a sacrifice onto it once it is built."));
+		Entry29.add(new PageIRecipe(AltarRecipe));
 
 
 
